A schedules section carries a count and the last message, but the display texts lose part of that. The timed-message text gives only the delivery date and the category, never who scheduled it, while the punch-card text does name its sender. Neither text says how many items the section holds, so a reader takes one item for all there is.

Offer a fuller description for each section that names the sender under the same rules in both and states the total when there is more than one. Without a last message it should be empty. The existing texts must stay exactly as they are.

The two sections of this class answer the same question for a reader, namely what is going on or coming up, but they answer it unevenly. The punch-card description starts from getNamed(lastMessage), so it says whose task it is. The timed description, by its own comment, fills a fixed template with the relative delivery date and the category name. Someone looking at a scheduled item cannot tell from that text whether they queued it themselves or a colleague did.

The second gap is the count. Each section holds a count beside its last message, yet both descriptions are built from lastMessage alone. A section with three items and a section with one give the same sentence if the last message is the same. The figure is available through a getter, but each screen would then have to word it by itself.

The reason the timed section has no sender is easy to see: getNamed is a private instance method of PunchCardBean, so TimingMessageBean cannot call it without a PunchCardBean instance. Nothing in it depends on punch cards, though. It takes a Message and uses only its sender, sender id and classroom id, so it belongs to both sections equally.

I could copy the method into the timed bean, but then there are two sets of naming rules that must stay in step: the second-person label for the signed-in user, the placeholder for a missing sender, and the classroom lookup for an empty display name. A common base class for the beans would also work, but that alters the type structure for the sake of one helper. Moving getNamed up to a private static method of Schedules is the smaller step. Both nested classes can call it by its simple name, and the existing call in getLastPunchDesc compiles as it stands.

I keep the body of getNamed as it is while moving it. The order of its checks matters: a null sender gives the placeholder, and since the placeholder is not empty, the lookup through ClassroomUserFacade is never tried in that case. One could argue that a lookup would be better there, but this would alter the punch-card text that people see today, and the request is explicit that current texts stay.

The fuller texts have to be separate methods for the same reason. Putting the name or the total into getLastPunchDesc or getLastTimingDesc would alter what every present caller receives, and some of those probably sit in narrow layouts. So I add getLastPunchFullDesc and getLastTimingFullDesc and let each build on the shorter one. If the wording of a short text is ever revised, the long one follows. The comments on the short methods get a pointer to the long ones, because the difference is otherwise only found by reading both.

For the total I have to choose between "and two more" and "three in all". The first needs count minus one, which is right only if the count includes the last message. That is probably so, but nothing next to the field says it. Stating the section's count as a total needs no subtraction and simply repeats the figure the section carries. I therefore append "（共3条）" for a count of 3, through a small shared helper called withTotal.

The helper leaves the text alone when the count is 1 or lower. With one item the total says nothing new. A count of 0 next to a parsed last message would be inconsistent data, and printing a total of zero after a sentence about an actual item would look broken. The first count that shows a total is thus 2.

Take a timed section with count 3 whose last message comes from the signed-in user. Today the only text is the template with date and category, with no hint of the sender or of the other items. Under the new method the result is "您", then that same text unchanged, then "（共3条）". If the sender is a colleague whose display name is 李老师, the text starts with that name instead. If the sender object is null, it starts with "某某某".

Now take a punch-card section with count 1 and a null sender. The present description begins with "某某某", and the fuller one returns exactly the same string, because withTotal hands it back untouched. With count 2 the same section gives that string followed by "（共2条）". The name is not added a second time, since the short punch-card text already has it.

A missing last message needs care. getLastPunchDesc says in its comment that it expects lastMessage to have been parsed, and it passes it straight to getNamed, which calls getSenderId on it. The fuller punch-card method therefore checks lastMessage first and returns an empty string, which matches what the timed section already does in its short text. I leave the short punch-card method's contract alone, since its behaviour is not part of the request.

There is also the case where no name can be found. If the sender exists with an empty display name and the classroom lookup returns nobody, getNamed returns that empty value, which could be null if StringUtils.isEmpty accepts null, as it probably does. Joining a null onto a string would print the word null, so the timed method adds the name only when it is non-empty. The result is then the short text plus any total, which still reads as a proper sentence.

The remaining part is the comment at the top. It says the describe methods look the sender up when the name is missing, which is too broad, since the short timed text involves no sender. I reword it so that it covers the descriptions that name a sender and mentions that the full ones also give the total. The moved helper keeps its own comment about the label and the placeholder, because those rules now serve both sections.

Tests should pin the short texts first, so that moving getNamed demonstrably alters nothing. Then come the fuller texts for counts 0, 1, 2 and 3, for the signed-in user, a named colleague, a null sender, and an empty display name with and without a lookup hit. Finally, both fuller methods should return an empty string when the section has no last message, even with a count above 1. The signed-in user and the classroom lookup come from singletons, so such tests probably need some setup around Myself and ClassroomUserFacade.

@@ -1,7 +1,8 @@
 /*
  * Parses a schedules JSON object into an optional punch-card section and an optional timed-message
  * section, each holding a count and the last message. The describe methods turn that last message
- * into display text. When the sender's name is missing, they look the sender up through
+ * into display text; the full variants also name the sender in both sections and give the total.
+ * Where a text names the sender and the display name is empty, the sender is looked up through
  * ClassroomUserFacade.
  */
 package com.ixravel.logic.model;
@@ -52,6 +53,47 @@
         return timingMessage;
     }
 
+    /**
+     * Uses a fixed second-person label when the sender is the signed-in user. Otherwise it
+     * uses the sender's display name, or a fixed placeholder when the sender object is null.
+     * Shared by both sections so that they name a sender in the same way.
+     */
+    private static String getNamed(Message message) {
+        String named = "";
+        if (Myself.get().isMe(message.getSenderId())) {
+            named = "您";
+        } else {
+            if (message.getSender() == null) {
+                named = "某某某";
+            } else {
+                named = message.getSender().getDisplayName();
+            }
+        }
+
+        // Reached when the sender exists but its display name is empty; the classroom lookup
+        // may also find no one, and then the empty name is returned.
+        if (StringUtils.isEmpty(named)) {
+            User user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(message.getSenderId(), message.getClassroomId());
+            if (user != null) {
+                named = user.getDisplayName();
+            }
+        }
+
+        return named;
+    }
+
+    /**
+     * Appends the section's total to a description. A count of one or less adds nothing, so the
+     * description is returned as it is.
+     */
+    private static String withTotal(String desc, int count) {
+        if (count <= 1) {
+            return desc;
+        }
+
+        return desc + "（共" + count + "条）";
+    }
+
     public static class PunchCardBean {
         private int count;
         private Message lastMessage;
@@ -75,7 +117,8 @@
         /**
          * Builds the sender name, then fixed text, then the punch-card title in double quotes when
          * it is non-empty, then closing text. It reads lastMessage and its punchcard directly, so
-         * it expects lastMessage to have been parsed.
+         * it expects lastMessage to have been parsed. The count is left out; see
+         * getLastPunchFullDesc.
          */
         public String getLastPunchDesc() {
             String named = getNamed(lastMessage);
@@ -92,31 +135,15 @@
         }
 
         /**
-         * Uses a fixed second-person label when the sender is the signed-in user. Otherwise it
-         * uses the sender's display name, or a fixed placeholder when the sender object is null.
-         */
-        private String getNamed(Message message) {
-            String named = "";
-            if (Myself.get().isMe(message.getSenderId())) {
-                named = "您";
-            } else {
-                if (message.getSender() == null) {
-                    named = "某某某";
-                } else {
-                    named = message.getSender().getDisplayName();
-                }
-            }
-
-            // Reached when the sender exists but its display name is empty; the classroom lookup
-            // may also find no one, and then the empty name is returned.
-            if (StringUtils.isEmpty(named)) {
-                User user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(message.getSenderId(), message.getClassroomId());
-                if (user != null) {
-                    named = user.getDisplayName();
-                }
-            }
-
-            return named;
+         * The text of getLastPunchDesc, followed by the total when the section holds more than
+         * one punch card. Returns an empty string when no last message was parsed.
+         */
+        public String getLastPunchFullDesc() {
+            if (lastMessage == null) {
+                return "";
+            }
+
+            return withTotal(getLastPunchDesc(), count);
         }
 
         public String getTitle() {
@@ -145,7 +172,8 @@
 
         /**
          * Returns an empty string when no last message was parsed; otherwise fills a fixed
-         * template with the relative delivery date and the category name.
+         * template with the relative delivery date and the category name. The sender and the
+         * count are left out; see getLastTimingFullDesc.
          */
         public String getLastTimingDesc() {
             if (lastMessage != null) {
@@ -156,6 +184,24 @@
             return "";
         }
 
+        /**
+         * The sender name, then the text of getLastTimingDesc, then the total when the section
+         * holds more than one timed message. The name is skipped when none can be found. Returns
+         * an empty string when no last message was parsed.
+         */
+        public String getLastTimingFullDesc() {
+            if (lastMessage == null) {
+                return "";
+            }
+
+            String desc = getLastTimingDesc();
+            String named = getNamed(lastMessage);
+            if (!StringUtils.isEmpty(named)) {
+                desc = named + desc;
+            }
+            return withTotal(desc, count);
+        }
+
         public String getTitle() {
             return "定时发布";
         }
